Binding an NB device takes two calls: the bind request, then a query for the device record. If that query fails once, the activation is reported as failed, although the server has already bound the device to the home. A brief network fault is enough to leave the user with an error for a device they now own.

A failed record query should be tried again a few times, with short waits, before an error is reported. The final error keeps its present form but may arrive some seconds later. Stopping the activation must cancel any waiting attempt, with nothing further reported for it.

The activation in NbDeviceActivator has two steps. BindNbResultListener receives the response to the bind request and reads devId from it. If devId is not empty, it calls queryDev on ThingActivatorDeviceCoreKit.getDataInstance() with a QueryDeviceCallback. The listener held by the builder hears of a success only when that callback receives a DeviceBean, which is sensible, because the caller wants the record and not the bare id.

The weakness is in QueryDeviceCallback.onError. It logs the code and message, then passes them directly to builder.listener.onActiveError. One failed query therefore ends the activation. By that point, however, the bind response has carried a device id, so the binding itself has succeeded. Only the read of the record has failed, and the user is told that the whole operation did.

The two failures deserve different treatment. A failed bind means that nothing is known to have been achieved, so reporting it at once is right. A failed query after a bind leaves the account and the application disagreeing about whether the device was added. Starting the activation again would send the bind request for a device that is already bound, and I do not know how the server answers that. Repeating only the query is the safer recovery, because it is a read.

I therefore want the repeat to sit at the second step and nowhere else. The alternative that the code suggests is to run start again from onError, but that would repeat the bind and not just the read. Another option is to report success with a DeviceBean built from devId alone. That would hand the caller an incomplete record, against the stated intent of waiting for the one from queryDev.

The repeat needs some state: the device id, the number of queries sent so far, and the owner and builder. I put these in a small class, BoundDeviceQuery, which implements Runnable. Its run method sends one query, and its retryLater method queues the same object again after a failure. The bind listener creates one instance per successful bind and calls run directly, so the first query goes out just as promptly as it does today.

I set the limit at three queries in all, with a wait of 1000 ms before the second and 2000 ms before the third. The wait is the base delay multiplied by the number of queries already sent. These values are a judgement: long enough to outlast a short network fault, or a record that is not yet readable just after the bind, and short enough for someone watching a progress screen. The waits add at most 3000 ms to the activation, plus the time that the extra queries themselves take.

Take a bind that returns devId "dev1", where the first query fails and a second would succeed. Under the present code, onError passes the first failure to onActiveError and the activation is over. With the new behaviour, retryLater finds attempts equal to 1, queues the object for 1000 ms later and returns true, so onError returns without reporting. The second query then succeeds, and onActiveSuccess receives the DeviceBean.

Now take the same device with every query failing. Today the listener gets one error, after one query. Under the new code, the failures at attempts 1 and 2 each queue a repeat, and the failure at attempts 3 makes retryLater return false. The listener then still gets exactly one error, built with the same call to buildErrorBean and the NB mode. Its code and message are those of the third failure, not the first, which seems right because they describe the latest state.

I do not filter by error code. Some codes may describe a permanent condition for which a repeat is pointless, but nothing here says which codes those are. Guessing would risk skipping the repeat for a fault that would have passed. The cost of repeating a hopeless query is bounded by the limit of three, so treating all codes alike is the more honest choice for now.

Stopping needs care, because a delayed repeat is work that can outlive the activation. The present stop destroys requester, but a Runnable waiting on a Handler knows nothing of that. So stop first sets retryStopped and then clears retryHandler, before it goes on to onDestroy and proceedNext. A repeat that is waiting at that moment never runs, and the listener hears nothing further about it, which is what someone who has stopped the activation should expect.

A query that is already in flight when stop is called is a different case. If it then fails, retryLater sees the flag and returns false, so the failure is reported just as it is today. If it succeeds, onSuccess is untouched and reports the DeviceBean as before. I prefer to leave both results alone, since a change to what is reported for a call already sent is a separate question.

I cannot be sure that stop and the query callbacks always run on the same thread, though they probably both use the main thread. For that reason retryStopped is volatile, and run checks it again before sending a repeat. This covers the narrow case where stop clears the handler just before retryLater posts to it. The check applies only when attempts is above zero, so the first query after a bind is never suppressed by it. The flag is never reset: the program creates a fresh NbDeviceActivator when it handles the NB mode, and a stopped instance has a destroyed requester anyway.

QueryDeviceCallback is a public nested class, so I keep its existing two-argument constructor usable. The query to repeat becomes a third parameter that defaults to null, and a callback built without it reports its first failure, exactly as now. If postDelayed refuses the Runnable, for example because the looper is shutting down, its false result also leads to the error being reported, so a failure cannot vanish that way. The comment at the top of the file also has to change, since a failed queryDev no longer always becomes an error bean.

Tests should use a fake data instance and control the main looper's clock. One case should fail the first query and answer the second, and expect a single success and no error. Another should fail three times, and expect three queries and one error carrying the third code and message. A third should call stop during the first wait, advance the clock past 1000 ms, and expect no second query and no call to the listener. A last one should call stop while a query is in flight, let that query fail, and expect one error and no repeat.

@@ -2,12 +2,16 @@
  * Binds an NB device to a home with an HTTP API call, then fetches its DeviceBean and reports the
  * outcome to builder.listener. start checks the uuid and relation id, sends the bind request with
  * a session required, and passes a BindNbResultListener. That listener reads devId from the
- * response and chains to queryDev through QueryDeviceCallback, so success arrives only after both
- * calls succeed. Every failure along the way becomes an error bean tagged with the NB mode. stop
+ * response and chains to queryDev through BoundDeviceQuery and QueryDeviceCallback, so success
+ * arrives only after both calls succeed. A failed queryDev is repeated a few times, because the
+ * device is already bound by then and only its record is missing. Any other failure, and the last
+ * failed queryDev, becomes an error bean tagged with the NB mode. stop drops a waiting repeat,
  * destroys the shared requester and then calls proceedNext.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -29,6 +33,30 @@
      * Shared by start and stop, and stop calls onDestroy on this same instance.
      */
     val requester = ActivatorBusiness()
+
+    /**
+     * Carries the waiting repeat of the device query, if there is one. stop clears it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by stop and never reset. From then on a failed device query is not repeated.
+     */
+    @Volatile
+    private var retryStopped = false
+
+    private companion object
+    {
+        /**
+         * Number of device queries sent for one bind, the first one included.
+         */
+        const val QUERY_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first repeat. Each later repeat waits this much longer than the last.
+         */
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder)
     {
@@ -62,6 +90,9 @@
     override fun stop()
     {
         logActiveStep("stop")
+        // The flag goes first, so a query that fails while stop runs does not queue a repeat.
+        retryStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
         requester.onDestroy()
         proceedNext()
     }
@@ -120,17 +151,71 @@
                 {
                     // Success is held back until the device record is fetched, so the caller gets
                     // the DeviceBean from queryDev rather than the bare id.
-                    ThingActivatorDeviceCoreKit.getDataInstance().queryDev(
-                        devId,
-                        QueryDeviceCallback(owner, builder)
-                    )
-                }
-            }
-        }
-
+                    BoundDeviceQuery(owner, builder, devId).run()
+                }
+            }
+        }
+
+        /**
+         * Fetches the record of a device that the server has already bound. A failed query is
+         * repeated after a delay, up to QUERY_MAX_ATTEMPTS queries in all. Each bind gets its own
+         * instance, so the count starts at zero every time.
+         */
+        class BoundDeviceQuery(
+            private val owner: NbDeviceActivator,
+            private val builder: ThingDeviceActiveBuilder,
+            private val devId: String
+        ) : Runnable
+        {
+            /**
+             * Queries sent so far.
+             */
+            private var attempts = 0
+
+            /**
+             * Sends one query. The bind listener calls it directly for the first one, and the
+             * handler calls it for each repeat.
+             */
+            override fun run()
+            {
+                // A repeat can still reach the handler if stop runs while it is being queued. The
+                // first query is not held back here, because it belongs to the bind itself.
+                if (attempts > 0 && owner.retryStopped)
+                {
+                    return
+                }
+                attempts++
+                ThingActivatorDeviceCoreKit.getDataInstance().queryDev(
+                    devId,
+                    QueryDeviceCallback(owner, builder, this)
+                )
+            }
+
+            /**
+             * Queues the next query after a failed one. Returns false when nothing is queued,
+             * for example because all attempts are used or stop was called, and the caller then
+             * has to report the failure.
+             */
+            fun retryLater(): Boolean
+            {
+                if (owner.retryStopped || attempts >= QUERY_MAX_ATTEMPTS)
+                {
+                    return false
+                }
+                val delay = QUERY_RETRY_DELAY_MS * attempts
+                owner.logStep("queryDev --- retry: attempts = $attempts  delay = $delay ")
+                return owner.retryHandler.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * Reports the outcome of one device query. Without a query to repeat, the first failure
+         * is reported at once.
+         */
         class QueryDeviceCallback(
             val owner: NbDeviceActivator,
-            val builder: ThingDeviceActiveBuilder
+            val builder: ThingDeviceActiveBuilder,
+            val query: BoundDeviceQuery? = null
         ) : IThingDataCallback<DeviceBean>
         {
             override fun onSuccess(result: DeviceBean) {
@@ -143,6 +228,12 @@
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 owner.logStep("queryDev --- onError: errorCode = $errorCode  errorMsg = $errorMsg ")
+                // The bind has already succeeded, so the failure is reported only when no further
+                // query is queued.
+                if (query?.retryLater() == true)
+                {
+                    return
+                }
                 builder.listener.onActiveError(
                     owner.buildErrorBean(errorCode ?: "", errorMsg ?: "", ThingDeviceActiveModeEnum.NB)
                 )
